SessionDescription keeps the SDP origin and bandwidth values only as raw strings. Any code that needs the origin's session version, network type, address type or unicast address, or the bandwidth type and its number, has to split and parse those strings itself, and each caller may handle malformed input differently. The description should expose these parts directly, parsed once when it is built. Malformed values should show up as clearly unset parts, not as exceptions. Building must stay as lenient as it is today, so callers that pass such values keep working.

Today the constructor copies every builder field straight across, including origin and bandwidth, and nothing looks inside either string. Builder.build only checks that sessionId, origin and sessionName are non-null, and the comment there says so. Anything past presence is left to whoever reads the description, so every consumer that needs the network type or the bandwidth figure has to tokenise the raw strings itself.

The origin line in SDP has a fixed shape: six fields separated by single spaces, namely username, session id, session version, network type, address type and unicast address. That shape makes it a good candidate for parsing once, in the one place that already turns builder input into an immutable value. Bandwidth has the shape type:value, for example AS:128 or CT:64. Both strings are already mandatory or optional members here, so a structured view of them belongs in this class rather than in each consumer.

I want the parsed forms as extra public final fields, set in the constructor after the raw strings are copied. For origin I add a small nested immutable class, Origin, with one final String per field, and a field parsedOrigin that holds it. For bandwidth I add bandwidthType as a String and bandwidthValue as an int. bandwidthValue uses -1 for unset, the same convention the class already uses for mediaCount, which the javadoc describes as starting at -1 and staying there unless assigned.

I keep all six origin parts as Strings and do not turn the session version into a long. RFC 4566 suggests NTP timestamps for the session id and version. Those can exceed what a signed long holds, and converting them would bring back the failure mode I am trying to avoid. The address stays a String as well. Resolving it would do network or parsing work that does not belong in a value class.

The key decision is leniency. I could make build throw when origin does not have six fields, next to the existing IllegalStateException. But build accepts any non-null origin today, and callers probably pass values that are not perfectly formed. Tightening the check would break them for no gain to the callers who never read the parts. So Origin.parse returns null when the value is null, when splitting on a single space does not give exactly six pieces, or when any piece is empty. The bandwidth parse likewise leaves bandwidthType null and bandwidthValue -1 when the string does not fit. Nothing new can throw from the constructor. I update the comment in build so it says the formats are not checked and says what the parsed views look like when they do not parse.

I split with split(" ", -1) on purpose. The negative limit keeps trailing empty strings, so an origin ending in a space gives a seventh, empty piece and is rejected instead of quietly passing. A double space inside the line yields an empty piece, which the empty check also rejects. SDP says fields are separated by exactly one space, so rejecting these is faithful to the format rather than being strict for its own sake. Tabs are not separators here, and a tab inside a field is kept as part of that field.

For bandwidth I look for the first ':' only. The colon must not be at index 0, so the type is non-empty, and it must not be the last character, so there is something to parse. The rest goes through Integer.parseInt. A NumberFormatException leaves both parts unset, and so does a negative result. I assign the type and the value together, only once the number has parsed, so the two fields never disagree: either both are set or neither is. The unit of the number depends on the type. It is kilobits per second for AS and CT and bits per second for TIAS, so I call the field bandwidthValue rather than something that promises kilobits.

Some concrete cases show the behaviour. An origin of "- 20518 0 IN IP4 host" splits into six non-empty pieces. parsedOrigin.username is "-", sessionId is "20518", sessionVersion is "0", networkType is "IN", addressType is "IP4" and address is "host". With the current lines the only thing available is the raw string, and origin.equals works on that as before. Put two spaces between 20518 and 0 and the split yields seven pieces, one of them empty, so parsedOrigin is null while origin still holds the raw text.

For bandwidth "AS:128", the colon is at index 2, the type is "AS" and the value is 128. "AS" with no colon gives null and -1. "AS:" has the colon as its last character and gives null and -1. "AS:-5" parses to -5, which is rejected, so again null and -1. "AS:12:3" tries to parse "12:3", fails, and leaves both unset. "AS:99999999999" overflows int, parseInt throws, and both stay unset. A null bandwidth skips the whole block and gives null and -1.

equals and hashCode do not need to fold in the new fields. Each one is a pure function of origin or bandwidth, which both methods already compare and hash, so two descriptions with equal raw strings always have equal parsed views. For the same reason Origin needs no equals or hashCode of its own to keep SessionDescription's contract. Adding the views to the hash would only duplicate work and make it easy for the two methods to drift apart. The comment in hashCode says each field is folded in, so I extend it to say the derived views are left out and why. I also change the class header comment, which claims equals and hashCode cover every field, so that it speaks of every field the views are derived from and mentions that the constructor derives them.

The session id inside origin and the separate sessionId field may or may not mean the same thing for the callers who fill the builder. I do not cross-check them or let one overwrite the other. The parsed view just reports what the origin string says. Whether origin is stored with or without the "o=" prefix is probably settled by whoever feeds the builder, most likely without it. If a prefix were included, it would simply stay part of the username, and nothing would fail.

Nothing existing is renamed or reordered. The new fields sit after mediaCount, Origin sits before Builder, and the constructor still assigns every original field the same way before it works out the new ones. Local variables in the constructor shadow the new field names, following the pattern already used there for sessionId, and are written back through this.

A test should pin down the six-field origin case part by part, and check that parsedOrigin is null for null, five-field, seven-field, double-space and trailing-space origins. For bandwidth it should cover "AS:128" and "CT:64", and the unset outcome for null, "AS", "AS:", ":5", "AS:-5", "AS:x" and an overflowing number. One more check should confirm that build still succeeds for all of these malformed inputs and that two descriptions differing only in whitespace inside origin compare unequal, exactly as they did before.

@@ -2,7 +2,8 @@
  * Immutable session description assembled through Builder. The builder collects mandatory and
  * optional fields plus two nested builders, build checks the three mandatory strings, and the
  * constructor copies everything across, building the provider map and the transport list at that
- * point. equals and hashCode cover every field, so two descriptions with equal contents are
+ * point and deriving structured views of the origin and bandwidth strings. equals and hashCode
+ * cover every field those views are derived from, so two descriptions with equal contents are
  * interchangeable as map keys.
  */
 package unnamed;
@@ -35,6 +36,26 @@
      */
     public final int mediaCount;
 
+    // Structured views derived from origin and bandwidth.
+
+    /**
+     * origin split into its six fields, or null when origin does not consist of exactly six
+     * non-empty fields separated by single spaces.
+     */
+    public final Origin parsedOrigin;
+
+    /**
+     * Part of bandwidth before the first ':', such as "AS" or "CT", or null when bandwidth is
+     * unset or does not have the form type:value with a non-negative integer value.
+     */
+    public final String bandwidthType;
+
+    /**
+     * Part of bandwidth after the first ':' as an integer, or -1 under the same conditions that
+     * leave bandwidthType null. The unit depends on the type.
+     */
+    public final int bandwidthValue;
+
     public SessionDescription(Builder builder) {
 
         super();
@@ -61,6 +82,33 @@
         tag = builder.tag;
         bandwidth = builder.bandwidth;
         contact = builder.contact;
+
+        // Derived views. Malformed values leave them unset instead of failing construction.
+        parsedOrigin = Origin.parse(origin);
+
+        String bandwidthType = null;
+        int bandwidthValue = -1;
+        if (bandwidth != null) {
+
+            int colon = bandwidth.indexOf(':');
+            if (colon > 0 && colon < bandwidth.length() - 1) {
+
+                try {
+
+                    int value = Integer.parseInt(bandwidth.substring(colon + 1));
+                    if (value >= 0) {
+
+                        bandwidthType = bandwidth.substring(0, colon);
+                        bandwidthValue = value;
+                    }
+                } catch (NumberFormatException e) {
+
+                    // Leave both parts unset.
+                }
+            }
+        }
+        this.bandwidthType = bandwidthType;
+        this.bandwidthValue = bandwidthValue;
     }
 
     @Override
@@ -70,7 +118,8 @@
 
         // The hash starts from 7 and folds each field in with multiplier 31. mediaCount is added
         // after the session name without a further multiply, and each null optional field
-        // contributes 0.
+        // contributes 0. parsedOrigin, bandwidthType and bandwidthValue are left out because they
+        // follow from origin and bandwidth.
         int result = 7 * prime + sessionKey.hashCode();
         result = prime * result + transport.hashCode();
 
@@ -121,6 +170,60 @@
                 (Constants.areEqual(bandwidth, other.bandwidth)) && (Constants.areEqual(contact,
                 other.contact)) && (Constants.areEqual(channel, other.channel)) &&
                 (Constants.areEqual(tag, other.tag)));
+    }
+
+    /**
+     * Structured view of the origin line: username, session id, session version, network type,
+     * address type and unicast address, in that order and separated by single spaces.
+     */
+    public static final class Origin
+    {
+
+        public final String username;
+        public final String sessionId;
+        public final String sessionVersion;
+        public final String networkType;
+        public final String addressType;
+        public final String address;
+
+        private Origin(String[] fields) {
+
+            super();
+
+            username = fields[0];
+            sessionId = fields[1];
+            sessionVersion = fields[2];
+            networkType = fields[3];
+            addressType = fields[4];
+            address = fields[5];
+        }
+
+        /**
+         * Returns null unless value has exactly six non-empty fields separated by single spaces.
+         */
+        public static Origin parse(String value) {
+
+            if (value == null) {
+
+                return null;
+            }
+
+            String[] fields = value.split(" ", -1);
+            if (fields.length != 6) {
+
+                return null;
+            }
+
+            for (String field : fields) {
+
+                if (field.isEmpty()) {
+
+                    return null;
+                }
+            }
+
+            return new Origin(fields);
+        }
     }
 
     /**
@@ -163,7 +266,9 @@
         public final SessionDescription build() {
 
             // Only sessionId, origin and sessionName are checked, so the optional fields and
-            // mediaCount may stay unset.
+            // mediaCount may stay unset. The formats of origin and bandwidth are not checked
+            // either; when they do not parse, parsedOrigin is null and bandwidthType and
+            // bandwidthValue stay unset.
             if (sessionId == null || origin == null || sessionName == null) {
 
                 throw new IllegalStateException("One of more mandatory SDP fields are not set.");
